The join-request list test spells out its server answers by hand: the same success envelope appears twice and the same escaped applicant row twice. The refused applicant's id is typed once in the served data and again in the final check, and the wait for a number of rows is written in two slightly different ways. Changing the test data therefore means careful edits in several places that can drift apart. Please remove this repetition so each fact is stated once, while the test serves the same answers and keeps every check it has.

The test prepares two answers before it opens the page. The one for ENTERPRISE_LIST_APPLY_USERS is a long escaped literal with two applicant rows, and the one for ENTERPRISE_REMOVE_USER carries the bare value true. Both repeat the same wrapper with code 200 and the message ok, and the two rows repeat the same four keys. Only the values differ, yet they are the hardest part to pick out among the backslashes.

The more important repetition is the id 5. It is a piece of JSON text in the first row, a number in a comment near the end, and part of the string "userId=5" in the last assertion. Nothing ties these together. State 6 has a similar weakness: at the point where the rows are served it is a bare number, and nothing there says that it is what makes the first request the waiting one.

The waits are the third repetition. The first checks that the list has an adapter and then that the count is 2; the second only checks that the count is 1. They ask the same question with different care, so a reader has to wonder whether the missing null check means something. I see no sign that it does, since by then the first wait has already passed with an adapter in place.

I give the waiting applicant's id and state names as constants, and let two small builders produce the JSON: success wraps data that is already JSON, and applicant writes one row. A third helper, awaitRowCount, holds the wait. I prefer plain string building to a JSON library, because the test needs only two fixed shapes and the exact text should stay as it is. The builders do no escaping, which is fine for the simple names and numbers passed here, and the comment on success says that its argument must already be JSON.

The served text has to come out character for character the same. For the first row, applicant gets 5, the name, the mobile number and 6, and gives a row starting with {"userId":5, and ending with "state":6}, which is what the literal holds now. The second row, with 6 and 1, ends with "state":1} as before. With the comma and the square brackets around them, the list is unchanged, and success("true") gives {"code":200,"msg":"ok","data":true}, again the present string.

The gain shows when the data moves. Suppose someone gives the waiting applicant the id 7. Under the present lines, changing only the row leaves the assertion looking for userId=5, so a removal request carrying userId=7 fails the test although the page behaves correctly. Under the new lines the row and the expected body both come from WAITING_USER_ID, so one change is enough and the test still asks whether the refused applicant is the one sent. With today's value the assertion still looks for userId=5.

For the waits, awaitRowCount keeps the stricter form with the null check. With 2 it is the same condition as today. With 1 it gives the same answer whenever an adapter is set; the only difference is that a list that had lost its adapter would keep waiting instead of throwing a NullPointerException inside the condition. Either way the condition is never met without an adapter, so nothing is loosened. The row count is a parameter that is never reassigned, so the lambda can capture it.

I considered splitting the scenario into one test for opening and one for refusing, but leave it whole. The drop from two rows to one follows from the swipe button on the same bound row, and two tests would need the setup twice or yet another helper. The checks to hold on to are therefore the present ones: two rows first, the allow string on the waiting row, AddRequestPage opened from it, one row after the refusal, and a removal body that carries the waiting applicant's id. The comment by the last assertion loses its literal 5, so that it cannot go stale when the constant changes.

@@ -35,20 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddRequestListPageTest {
 
+    /** The applicant whose request is waiting, and who is refused in the end. */
+    private static final int WAITING_USER_ID = 5;
+
+    /** The state of a request that still waits for an answer. */
+    private static final int WAITING_STATE = 6;
+
     @Rule
     public Backend backend = new Backend();
 
     @Test
     public void requestsAreListedOpenedAndRefused() {
-        backend.server.answer(ApiUrls.ENTERPRISE_LIST_APPLY_USERS, "{\"code\":200,\"msg\":\"ok\",\"data\":["
-                + "{\"userId\":5,\"userName\":\"王五\",\"mobile\":\"13900000005\",\"state\":6},"
-                + "{\"userId\":6,\"userName\":\"赵六\",\"mobile\":\"13900000006\",\"state\":1}]}");
-        backend.server.answer(ApiUrls.ENTERPRISE_REMOVE_USER, "{\"code\":200,\"msg\":\"ok\",\"data\":true}");
+        backend.server.answer(ApiUrls.ENTERPRISE_LIST_APPLY_USERS, success("["
+                + applicant(WAITING_USER_ID, "王五", "13900000005", WAITING_STATE) + ","
+                + applicant(6, "赵六", "13900000006", 1) + "]"));
+        backend.server.answer(ApiUrls.ENTERPRISE_REMOVE_USER, success("true"));
         AddRequestListPage page = Robolectric.buildActivity(AddRequestListPage.class,
                 ManagerListPageTest.tapHeader(backend, "", R.id.item2_addrequest_panel)).setup().get();
         ListView list = page.findViewById(R.id.requestListView);
         // Waiting until both rows are bound makes the later drop to one row meaningful.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitRowCount(list, 2);
 
         View waiting = list.getAdapter().getView(0, null, list);
         TextView status = waiting.findViewById(R.id.addrequsetStatus);
@@ -62,8 +68,25 @@
         SwipeLayout swipe = waiting.findViewById(R.id.swipelayout);
         ((LinearLayout) swipe.getDeleteView()).getChildAt(0).performClick();
         // The row leaves once the removal answers, and only the second request stays.
-        Backend.await(() -> list.getAdapter().getCount() == 1);
-        // Refusing goes through ENTERPRISE_REMOVE_USER with the applicant's userId 5.
-        assertTrue(backend.server.lastRequest(ApiUrls.ENTERPRISE_REMOVE_USER).body.contains("userId=5"));
+        awaitRowCount(list, 1);
+        // Refusing goes through ENTERPRISE_REMOVE_USER with the waiting applicant's userId.
+        assertTrue(backend.server.lastRequest(ApiUrls.ENTERPRISE_REMOVE_USER).body
+                .contains("userId=" + WAITING_USER_ID));
+    }
+
+    /** Waits until the list has an adapter with exactly the given number of rows. */
+    private static void awaitRowCount(ListView list, int rows) {
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** A successful answer around the given data, which must already be JSON. */
+    private static String success(String data) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /** One join request as a row of the served list. */
+    private static String applicant(int userId, String userName, String mobile, int state) {
+        return "{\"userId\":" + userId + ",\"userName\":\"" + userName + "\",\"mobile\":\"" + mobile
+                + "\",\"state\":" + state + "}";
     }
 }
